The WebView client in the page screen has two error callbacks, the older one and the request-based one. Both repeat the same connection-error toast and the hiding of the page and progress indicator. That handling should live in one place so the two paths cannot drift apart. What users see must stay the same.

In loadWeb the anonymous WebViewClient overrides both onReceivedError variants. The older one takes an error code, description and failing URL. The newer one takes a WebResourceRequest and returns early unless request.isForMainFrame(). After that point both run the same three statements. They show the "Oops! Please Check Your Internet Connection" toast, set wv1 to GONE and set the p1 indicator to GONE. Any change to the message or to what gets hidden now has to be made twice. Missing one copy would make old and new platform callbacks behave differently for the same failure.

I will move those three statements into one private method on the activity and have both callbacks call it. The anonymous class can call an outer instance method directly, so neither callback needs a qualifier. Inside the new method, Mandi.this becomes plain this, because it is no longer inside the inner class. Both callbacks already used the wv1 field and not the view parameter. The helper keeps using wv1, and it points to the same WebView that loadWeb assigns just before it attaches the client. I am not merging the two callbacks into one, because the platform calls them separately. I am also not moving the isForMainFrame filter, because it only belongs to the request-based variant. The older callback has no request to check, so it keeps hiding on any error, as its comment says.

Behaviour is unchanged. If the main page fails on API 23 or later, the request-based callback passes the filter and the user still gets the toast, and the WebView and p1 are both GONE. A failed subresource such as an image still returns before anything happens, so the page stays visible. On older platforms any reported error still shows the toast and hides both views. The class comment and the inline comments stay true. A test should check that a main-frame failure shows the toast and leaves wv1 and p1 hidden. It should also check that a subresource failure leaves wv1 visible and that a following refreshPage shows the WebView again.

@@ -118,9 +118,7 @@
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description,
                                         final String failingUrl) {
-                Toast.makeText(Mandi.this, "Oops! Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                wv1.setVisibility(View.GONE);
-                findViewById(R.id.p1).setVisibility(View.GONE);
+                showLoadError();
             }
             // Called from API 23 for the main page and for subresources alike. Only a failed main
             // page hides the WebView, until loadWeb shows it again.
@@ -130,14 +128,20 @@
                 if(!request.isForMainFrame()){
                     return;
                 }
-                Toast.makeText(Mandi.this, "Oops! Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                wv1.setVisibility(View.GONE);
-                findViewById(R.id.p1).setVisibility(View.GONE);
+                showLoadError();
             }
         });
         wv1.getSettings().setLoadsImagesAutomatically(true);
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.loadUrl(load_url);
+    }
+
+    // Shared by both error callbacks: tells the user and hides the page and the progress
+    // indicator until the next loadWeb shows them again.
+    private void showLoadError(){
+        Toast.makeText(this, "Oops! Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        wv1.setVisibility(View.GONE);
+        findViewById(R.id.p1).setVisibility(View.GONE);
     }
 
     public void checkVersion(){
